Tidy up how the courier selection rows are bound. Today the header and vendor cases each spell out the same set of visibility calls, the divider is switched on and then off again for the last vendor, the vendor being bound lives in a field nobody needs between binds, and every bind builds an identical click handler. That makes a small change to a row easy to get half right. We want each row rule stated once, with the adapter typed to its own row holder. Rows must look and respond to taps exactly as they do now.

The heart of this adapter is onBindViewHolder, and it says most things twice. The header branch sets visibility on tvTitle, tvCity, lineView and layout_sub, and the other branch sets the same four views to different values in a different order. To know what a header row looks like compared with a vendor row, I have to pair up two lists by eye. If someone adds a fifth view and handles it in only one branch, a recycled row keeps whatever the previous row left there.

The divider is the worst case. A vendor row makes lineView visible with the rest, then a separate check near the end hides it again when position equals vendors.size()-1. The rule really is one condition: the line shows on a vendor row that is not the last row. At present that condition is spread over three assignments in two branches, and the header comment and the last-row comment sit far apart although they describe the same view.

There are smaller leftovers around it. currentVendor is a private field, but onBindViewHolder assigns it at the top of each bind and reads it only for that row, so a local variable says the same thing without suggesting state that outlives the call. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder takes a parameter called holdre only to cast it to SimpleViewHolder on the next line. onCreateViewHolder likewise stores the result of inflateViewHolder in a variable just to return it.

I compute isHead once and derive everything from it. A tiny private helper, setVisible, maps a boolean to View.VISIBLE or View.GONE, and four calls describe the row. A second boolean, showLine, holds the divider rule. The name goes through one AppUtils.setText call whose target is tvTitle or tvCity depending on isHead. The icon choice stays as it is, inside a plain check for non-header rows, because headers do not touch select_iv today and I see no reason to start.

I considered splitting the method into one bind method per row kind. That would shorten onBindViewHolder, but both methods would still carry the four parallel visibility lines, which is the duplication I want gone. Separate view types with separate layouts would be a cleaner model in the long run, yet that means new layout resources and a much larger change than this tidy-up needs.

The click handler is the other repeated piece. Each bind creates a new OnClickListener, though its body depends only on the tag of the clicked view and on activity. One listener held in a field does the same job for every row. I keep attaching it in onBindViewHolder, right after setTag, instead of moving it to row creation. The body runs inside a try, so a bind that fails early on a freshly created row currently leaves that row without a listener. Attaching at creation would let such a row be tapped with no tag, and unboxing null to int would throw.

Two rows show that the result holds. Take 6 vendors with a header at position 0. Today that row ends with tvTitle visible and tvCity, lineView and layout_sub gone. With the new lines isHead is true and showLine is false, so the same four values come out. For a vendor at position 5, today lineView is set visible and then gone, because 5 equals 6-1. In the new version showLine is false from the start and the view is set to gone once. A vendor at position 2 gets showLine true and keeps its divider. A header that happens to be last has no divider either way.

One corner differs slightly. If the lookup in selectedVendors throws, the catch swallows it, and today the last vendor row is left with its divider still showing because the hiding check is never reached. Now the divider is already settled by then. I consider that harmless, since it only matters in a bind that has already failed, and the tag and listener are still skipped in that case as before.

Typing the adapter to SimpleViewHolder changes its declared supertype, so I thought about who holds it. ActivitySelectCourierPartner keeps it as AdapterSelectCourierPartners, builds it with its context and calls setVendors, all of which compile unchanged. Code that assigned it to an adapter of the general holder type would stop compiling; probably there is none, but a full build should confirm it. In the class header the nested type has to be written with its outer name, since the simple name is not in scope there. I leave inflateViewHolder public with the same signature.

A test should bind a header, a middle vendor and a last vendor, and check the four visibilities and which text view receives the name. It should also reuse a single holder across header, vendor and header again, since recycling is where a missed view would show. For taps, binding one holder at position 1 and then at position 3 and clicking it should pass 3 to toggleSelection, which pins that the shared listener reads the latest tag.

@@ -26,11 +26,18 @@
 
 import java.util.List;
 
-public class AdapterSelectCourierPartners extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
+public class AdapterSelectCourierPartners extends RecyclerView.Adapter<AdapterSelectCourierPartners.SimpleViewHolder> {
     Context context;
     List<Vendor> vendors ;
-    private Vendor currentVendor;
     ActivitySelectCourierPartner activity;
+
+    // Shared by all rows. The tapped row's position comes from its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.toggleSelection((int)v.getTag());
+        }
+    };
 
     public AdapterSelectCourierPartners(Context context) {
         this.context = context;
@@ -40,9 +47,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = inflateViewHolder(parent, viewType);
-        return viewHolder;
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
     }
 
 
@@ -52,36 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holdre, final int position) {
-        final SimpleViewHolder holder = (SimpleViewHolder)holdre;
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
         try {
-            currentVendor = vendors.get(position);
+            Vendor vendor = vendors.get(position);
+            boolean isHead = vendor.isHead();
 
             // Header rows here hide the divider, whereas AdapterCodPartners headers show it.
-            if (currentVendor.isHead()){
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvCity.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                AppUtils.setText(currentVendor.getName(), holder.tvTitle);
-                holder.layout_sub.setVisibility(View.GONE);
-            }else{
-                holder.layout_sub.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvCity.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-                AppUtils.setText(currentVendor.getName(), holder.tvCity);
+            // The final row hides it too. For example, with 6 vendors, position 5 hides it.
+            boolean showLine = !isHead && position != vendors.size()-1;
 
+            setVisible(holder.tvTitle, isHead);
+            setVisible(holder.layout_sub, !isHead);
+            setVisible(holder.tvCity, !isHead);
+            setVisible(holder.lineView, showLine);
+            AppUtils.setText(vendor.getName(), isHead ? holder.tvTitle : holder.tvCity);
+
+            if (!isHead){
                 // The icon is set on every bind from the activity's map keyed by vendor id, so
                 // recycled rows don't carry over a previous vendor's icon.
-                if (activity.selectedVendors.containsKey(currentVendor.getId())){
+                if (activity.selectedVendors.containsKey(vendor.getId())){
                     holder.select_iv.setImageResource(R.drawable.x_icon_chat_28);
                 }else {
                     holder.select_iv.setImageResource(R.drawable.x_icon_chat_29);
-                }
-                // The final non-header row hides its divider. For example, with 6 vendors,
-                // position 5 hides it.
-                if( position == vendors.size()-1){
-                    holder.lineView.setVisibility(View.GONE);
                 }
 
             }
@@ -89,15 +87,7 @@
             // Unlike AdapterCodPartners, the whole row is the tap target. The position tag is read
             // back in onClick, so the listener uses the row's latest bound index.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    activity.toggleSelection(position);
-
-
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickListener);
 
         }catch (Exception e){
 
@@ -110,6 +100,10 @@
         return vendors.size();
     }
 
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     static public class SimpleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
